The helpers in NewUtils that turn site, refund and charging-stop values into display text are harder to read and change than they need to be. Labels pass through mutable locals with misleading names. The parking price text is written and returned separately in every branch. The charger price code repeats its show-or-hide handling for single prices and ranges, and the two site tags repeat the same hiding steps. Simplify these helpers so that each outcome is stated once. Every text, view visibility and public signature must stay exactly as it is today.

The functions I want to change all have the same small job: take a raw value, pick a string, and sometimes put that string in a TextView. The rules are simple, but the code around them hides this. I see three kinds of noise: mutable locals that are assigned once and returned, view writes copied into every branch, and visibility handling duplicated between near-identical cases.

The first kind appears in formatTransactionid, formatRefundStatus and formatTdReason. Each declares a variable called payAccount, initialises it to an empty string, assigns it once and returns it. The name fits none of the three, because the variable holds the tail of a transaction id, a refund label or a stop reason. The empty initial value also misleads. In formatRefundStatus and formatTdReason the when has an else branch, so the empty string can never be returned. Only in formatTransactionid is it a real result.

For the two label functions, returning the when expression directly is enough. The compiler then guarantees that every code has a label, and nobody has to check whether the initial value can leak out. For formatTransactionid I prefer an early return of the empty string for a null id or one shorter than four characters, followed by the substring. With "ABC98765" the present code assigns "8765" and returns it, and the new code returns "8765" directly. With "123" both give an empty string. The boundary is exactly four characters, where the whole id comes back, so the inverted condition has to be length < 4 and not <= 4.

In formatTdReason there is a second mutable local, reason, which starts as tdreason and is overwritten with "3" when CommUtil.isNull says the value is missing. A single val with an if expression says the same thing. An elvis operator on tdreason would look shorter, but it would be wrong here. The order record adapter calls toString() on a map entry before passing it in, so a missing entry arrives as the word "null" and not as a null reference. CommUtil.isNull probably recognises that word, and replacing the call could move such records from the full-charge label to "其他". I keep the call as it is.

I also leave the "255" entry in that when, even though its label matches the else branch. It records a known code, and the comment above the when mentions it explicitly. Folding it away would save one line and lose that information.

setChargingSiteTag shows the duplication between views. For the abbreviation and for the use property it performs the same steps: if the text is empty, set the view to GONE, then assign the text. I put those steps in one private function, setTagText, and call it for each view. Its text parameter is a CharSequence?, which is what TextUtils.isEmpty and the text property of TextView accept, so the abbreviation can be passed exactly as it comes from the site.

It is tempting to let setTagText also set the view to VISIBLE when the text is not empty. That would be a behaviour change, not a simplification. Today neither tag is made visible again, and a layout or a caller may depend on that. The new function therefore only hides, and a short comment says so, because a reader would otherwise probably take the missing branch for an oversight.

The use property label itself becomes a val assigned from a when expression. At present the when is a statement with no else, and unknown values rely on the empty string set beforehand. The expression form needs an explicit else, which yields the empty string. For the value "2" both forms give "专用" and leave the visibility alone. For "9" both give an empty label, so tv_useproperty becomes GONE and its text is set to the empty string.

setTCPrice is the clearest case of mixed concerns. It has four exits, and each writes a string into tv and then returns that same string from a second expression. Nothing but care keeps the written and returned values equal, although equality is the promise the function makes. I move the choice of text into a private function, formatTCPrice, and let setTCPrice write its result once and return it. The two unknown-price branches then collapse into one condition.

The details of that condition matter. The word "null" is matched after trimming and lowercasing, but the numeric checks and the final text use the untrimmed price. I keep that distinction. For " NULL " the old and new code both give "价格未知". For "5", which CommUtil accepts as numeric, both give "5 元/小时". A descriptive price such as "免费" is not numeric, so it passes through unchanged. Replacing TextUtils.isEmpty with isNullOrEmpty covers the same two cases, null and zero length, and its contract lets the compiler treat price as non-null afterwards, so the !! is no longer needed.

calcuPrice first asks whether the minimum and maximum charger prices are equal, ignoring case. It then repeats the whole sequence of checking, writing the text and setting VISIBLE or INVISIBLE in each half. I want to choose one nullable text first and touch the view afterwards: a non-null text is written and the view made visible, and a null text makes the view INVISIBLE. INVISIBLE has to stay, rather than GONE, because it keeps the view's layout space.

The simplest merged condition would require both prices to pass CommUtil.isFloatNum before comparing them. In the equal case, though, the present code checks only the minimum. Two strings that differ only in case, such as "1E5" and "1e5", could be treated differently by that check, and I do not want to depend on its details. So the when first rejects a missing or non-float minimum, then accepts an equal maximum, and only then checks the maximum for a range.

Working through examples, "1.2" and "1.2" show "1.2" before and after, and "0.8" and "1.5" show "0.8 - 1.5". With "1.2" and a null maximum, the prices are unequal and the view becomes INVISIBLE under both versions. Two null prices count as equal in the present code and then fail the null check on the minimum. In the new code they are rejected by the first branch, so the outcome is the same, but the comment about two nulls being equal no longer describes a comparison that takes place. I reword it accordingly. In all hidden cases the previous text of the view stays untouched, as it does today.

No public name or signature changes, which matters because the site adapter in Java goes through the instance methods while the Kotlin screens mostly call the companion functions directly. Tests should pin the three- and four-character transaction ids, an unknown refund code, a missing stop reason, and a parking price of " NULL " with the returned string compared to the view's text. For views, they should cover an empty tag that goes GONE, a tag already GONE that stays so when it receives text, and charger prices that are equal, different, half missing and fully missing.

@@ -63,43 +63,33 @@
 
         fun formatTransactionid(transactionid: String?): String {
             //取后4位
-            var payAccount: String = ""
             // Keeps only the last four characters, so "ABC98765" becomes "8765". A null id or one
             // shorter than four characters yields an empty string.
-            if (transactionid != null && transactionid.length >= 4) {
-                payAccount = transactionid.substring(transactionid.length - 4)
-            }
-            return payAccount
-
+            if (transactionid == null || transactionid.length < 4) {
+                return ""
+            }
+            return transactionid.substring(transactionid.length - 4)
         }
 
         fun formatRefundStatus(refundstatus: Int): String {
-            var payAccount: String = ""
             // Codes 0, 1 and 2 map to the refunding, success and failure labels. Any other code
             // falls back to the refunding label with an ellipsis.
-            payAccount = when (refundstatus) {
+            return when (refundstatus) {
                 0 -> "退款中"
                 1 -> "退款成功"
                 2 -> "退款失败"
                 else -> "退款中..."
             }
-            return payAccount
-
         }
 
         fun formatTdReason(tdreason: String?): String {
-            var payAccount: String = ""
-
-            var reason: String?=tdreason
             // A missing reason is treated as code "3", the full-charge auto-stop label, not as
             // "other".
-            if (CommUtil.isNull(tdreason)) {
-                reason="3"
-            }
+            val reason = if (CommUtil.isNull(tdreason)) "3" else tdreason
 
             // Codes are matched as exact strings, so "03" or " 3" fall through to "other". Code
             // "255" and any unknown code share that same label.
-            payAccount = when (reason) {
+            return when (reason) {
 
                 "1" -> "本地刷卡终止"
                 "2" -> "APP中停止充电"
@@ -114,8 +104,6 @@
                 "255" -> "其他"
                 else -> "其他"
             }
-            return payAccount
-
         }
 
         /**
@@ -124,24 +112,25 @@
          */
         fun setChargingSiteTag(chargingSite: ChargingSite, tv_abbreviation: TextView, tv_useproperty: TextView) {
 
-            if (TextUtils.isEmpty(chargingSite.abbreviation)) {
-                tv_abbreviation.visibility = View.GONE
-            }
-            tv_abbreviation.text = chargingSite.abbreviation
-
-            var useproperty: String = ""
+            setTagText(tv_abbreviation, chargingSite.abbreviation)
+
             // Only "1", "2" and "3" produce a label (public, dedicated, private). Any other value
             // leaves the label empty, which hides tv_useproperty.
-            when (chargingSite.useproperty) {
-                "1" -> useproperty = "公用"
-                "2" -> useproperty = "专用"
-                "3" -> useproperty = "私人"
-            }
-            if (TextUtils.isEmpty(useproperty)) {
-                tv_useproperty.visibility = View.GONE
-            }
-            tv_useproperty.text = useproperty
-
+            val useproperty = when (chargingSite.useproperty) {
+                "1" -> "公用"
+                "2" -> "专用"
+                "3" -> "私人"
+                else -> ""
+            }
+            setTagText(tv_useproperty, useproperty)
+        }
+
+        // Only hides the view for an empty text; it never makes a hidden view visible again.
+        private fun setTagText(tv: TextView, text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                tv.visibility = View.GONE
+            }
+            tv.text = text
         }
 
         /**
@@ -151,24 +140,19 @@
          * is shown unchanged.
          */
         fun setTCPrice(price: String?, tv: TextView): String {
-            if (TextUtils.isEmpty(price)) {
-                tv.text = "价格未知"
+            val priceText = formatTCPrice(price)
+            tv.text = priceText
+            return priceText
+        }
+
+        private fun formatTCPrice(price: String?): String {
+            if (price.isNullOrEmpty() || price.trim().lowercase(Locale.ROOT) == "null") {
                 return "价格未知"
-            } else {
-                var _price: String = price!!.trim().lowercase(Locale.ROOT)
-                if (_price.equals("null")) {
-                    tv.text = "价格未知"
-                    return "价格未知"
-                } else {
-                    if (CommUtil.isNumeric(price) || CommUtil.isFloatNum(price)) {
-                        tv.text = price + " 元/小时"
-                        return price + " 元/小时"
-                    }
-                    tv.text = price
-                    return price
-                }
-
-            }
+            }
+            if (CommUtil.isNumeric(price) || CommUtil.isFloatNum(price)) {
+                return price + " 元/小时"
+            }
+            return price
         }
 
         fun toggleDeleteLine(tv_act: TextView, tv_all: TextView, promotionId: String, actFee: String, totalFee: String) {
@@ -246,26 +230,22 @@
      * 计算价格显示
      */
     fun calcuPrice(chargingSite: ChargingSite, tv_charger_price: TextView, tv_park_price: TextView) {
-        // The prices are compared case-insensitively, and two nulls count as equal. Equal prices
-        // show a single price and unequal ones show a "min - max" range. If any shown price is not
-        // a float number, the view is made INVISIBLE, which keeps its layout space.
-        if (chargingSite.mincdprice.equals(chargingSite.maxcdprice, ignoreCase = true)) {
-
-            if (chargingSite.mincdprice != null && CommUtil.isFloatNum(chargingSite.mincdprice!!)) {
-                tv_charger_price.text = "${chargingSite.mincdprice}"
-                tv_charger_price.setVisibility(View.VISIBLE)
-            } else {
-                tv_charger_price.setVisibility(View.INVISIBLE)
-            }
+        // Prices that are equal ignoring case show a single price and unequal ones show a
+        // "min - max" range. If any shown price is missing or not a float number, the view is made
+        // INVISIBLE, which keeps its layout space.
+        val minPrice = chargingSite.mincdprice
+        val maxPrice = chargingSite.maxcdprice
+        val priceText = when {
+            minPrice == null || !CommUtil.isFloatNum(minPrice) -> null
+            minPrice.equals(maxPrice, ignoreCase = true) -> minPrice
+            maxPrice != null && CommUtil.isFloatNum(maxPrice) -> "${minPrice} - ${maxPrice}"
+            else -> null
+        }
+        if (priceText != null) {
+            tv_charger_price.text = priceText
+            tv_charger_price.setVisibility(View.VISIBLE)
         } else {
-            val minPrice = chargingSite.mincdprice
-            val maxPrice = chargingSite.maxcdprice
-            if (minPrice != null && maxPrice != null && CommUtil.isFloatNum(minPrice) && CommUtil.isFloatNum(maxPrice)) {
-                tv_charger_price.text = "${chargingSite.mincdprice} - ${chargingSite.maxcdprice}"
-                tv_charger_price.setVisibility(View.VISIBLE)
-            } else {
-                tv_charger_price.setVisibility(View.INVISIBLE)
-            }
+            tv_charger_price.setVisibility(View.INVISIBLE)
         }
 
         // The parking label is always filled from maxtcprice.
